The test helpers that act for the user can do things no user could. Signing in, answering the consent form and tapping OK all go through even when the field, box or button is hidden or disabled, so a test can pass on a screen where a real person would be stuck. Tapping OK can also land on a dialog that shows no OK button, and the dialog the test meant stays open. These helpers should act only on what the user could use, and otherwise fail at once, saying which control and why. Existing tests should need no changes.

The helpers here stand in for a person: signIn fills two inputs and presses appButton1, tapOk presses the positive button of a dialog, and consentAndCaptureFace ticks chkterms and presses yesbtn. All of them do so through performClick, setText and setChecked. None of these platform calls asks whether the view is enabled or on show. A disabled button still runs its click listener under performClick, because the enabled check belongs to touch handling, and a box in a hidden layout can be checked from code just as well.

So the helpers can get further than the user. Take a sign-in button that the app leaves disabled after both inputs are filled. Under the present lines, login.appButton1.performClick() runs the listener, the sign-in goes out, and the wait for ContainerFragment can succeed. The test passes on a screen nobody can get past. The button being dead is exactly what a test at this level ought to notice.

tapOk has a second form of the same gap. It goes from the newest dialog backwards and stops at the first one that is showing and is an AlertDialog of either family, without asking whether its positive button is there for the user. An alert dialog may have only a negative button or none at all, and the platform's ProgressDialog is itself an android.app.AlertDialog. With a busy dialog opened on top of a message dialog, the present loop picks the busy one, presses a button that is not displayed, and returns as if OK had been tapped. The message dialog stays open, and the test probably fails later at some unrelated wait.

I want one rule for all of these places: before acting on a view, check that it exists, that isShown() holds and that isEnabled() holds. A small generic helper, usable, takes a description and the view and returns that same view, so setText, setChecked and performClick can be chained onto it without losing the type. When the check fails it throws an AssertionError in the style the helpers already use. I prefer isShown() to getVisibility(), since a visible button inside a hidden parent is just as unreachable.

For the disabled sign-in button, the new lines stop before the click with "the sign-in button is disabled, so the user could not use it". A missing yesbtn, which today ends in a bare NullPointerException, gives "the consent form's agree button is not there, so the user could not use it". The description comes from the call site, so the failure names the step without anyone having to count line numbers.

In tapOk, absence and being disabled need different treatment. A dialog that shows no positive button is not the one the caller means, so the loop should go past it, just as it already goes past a showing dialog that is no AlertDialog. A dialog that shows a disabled OK is the one meant, and there the helper should fail rather than quietly answer an older dialog underneath. okButton therefore returns null when the button is null or not shown, and usable then judges the button that was found. In the example above, the busy dialog is skipped and the message dialog's OK gets pressed.

I considered waiting for the control with runUntil instead of failing at once. tapOk declares no InterruptedException, and waiting there would put a checked exception on every caller. It would also move the main looper on before each action, which changes the timing tests have now. The immediate check leaves the order of actions alone: inputs first, then the button; terms first, then agree. That order matters for an app that enables its button from a text or checked listener, because those listeners run inside setText and setChecked, before the button is examined.

I also keep setChecked(true) for the terms box and do not switch to a click. A click toggles, so a box that starts ticked would end up unticked, and it would set off any click listener on top of the checked one. The check in front is enough to show that the user could have ticked it.

Callers keep their signatures. Many of the UI tests sign in through signIn, and the registration test loops at most twice while dialogMessage() is not null, presumably confirming each dialog. What they can notice is that a control the user could not use now fails the test, and that the final failure of tapOk reads "no dialog with an OK button is showing", since a dialog with only a cancel button does have buttons. I expect the current screens to satisfy the checks, but it still has to be confirmed by running the UI tests that use these helpers.

Tests for the helper itself should pin down three cases: an alert dialog without a positive button over one that has it, where the lower one's listener fires and the upper stays open; a showing dialog whose OK is disabled, where tapOk throws and the listener does not run; and no suitable dialog at all. The ordinary path is covered by each test that signs in.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,9 +102,9 @@
     /** Signs in on the main login screen with an SSO id and password that the stand-in holds. */
     static ContainerFragment signIn(HomeActivity activity, String ssoId, String password) throws InterruptedException {
         MainLoginBinding login = runUntilScreen(activity, MainLoginFragment.class).getViewBinding();
-        login.inputText1.setText(ssoId);
-        login.inputText2.setText(password);
-        login.appButton1.performClick();
+        usable("the SSO id field", login.inputText1).setText(ssoId);
+        usable("the password field", login.inputText2).setText(password);
+        usable("the sign-in button", login.appButton1).performClick();
         return runUntilScreen(activity, ContainerFragment.class);
     }
 
@@ -138,6 +139,25 @@
     static <F extends Fragment> F runUntilScreen(HomeActivity activity, Class<F> screen) throws InterruptedException {
         runUntil(screen.getSimpleName(), () -> screen.isInstance(screen(activity)) && screen(activity).isResumed());
         return screen.cast(screen(activity));
+    }
+
+    /**
+     * The given view, if the user could use it now. Fails where it is missing, hidden or disabled:
+     * performClick and the setters would work on it all the same.
+     */
+    private static <V extends View> V usable(String what, V view) {
+        String fault = null;
+        if (view == null) {
+            fault = "is not there";
+        } else if (!view.isShown()) {
+            fault = "is hidden";
+        } else if (!view.isEnabled()) {
+            fault = "is disabled";
+        }
+        if (fault != null) {
+            throw new AssertionError(what + " " + fault + ", so the user could not use it");
+        }
+        return view;
     }
 
     /** The message of the newest message dialog still showing, or null. */
@@ -152,19 +172,28 @@
         return null;
     }
 
-    /** Taps the positive button (OK) of the newest dialog still showing. */
+    /** Taps the positive button (OK) of the newest dialog still showing that has one; fails if it is disabled. */
     static void tapOk() {
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (dialog.isShowing() && dialog instanceof androidx.appcompat.app.AlertDialog) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+            Button ok = dialog.isShowing() ? okButton(dialog) : null;
+            if (ok != null) {
+                usable("the dialog's OK button", ok).performClick();
                 return;
-            } else if (dialog.isShowing() && dialog instanceof android.app.AlertDialog) {
-                ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no dialog with buttons is showing");
+            }
+        }
+        throw new AssertionError("no dialog with an OK button is showing");
+    }
+
+    /** The positive button that an alert dialog shows, or null (e.g. a progress dialog is an alert dialog without one). */
+    private static Button okButton(Dialog dialog) {
+        Button button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE);
+        }
+        return button != null && button.isShown() ? button : null;
     }
 
     /** Runs until a message dialog shows, and returns its message. */
@@ -226,8 +255,8 @@
     /** The consent form: ticks its terms and agrees; the face-capture app then answers. */
     static void consentAndCaptureFace(HomeActivity activity) throws InterruptedException {
         runUntil("the consent form", () -> inDialog(R.id.chkterms) != null);
-        ((CheckBox) inDialog(R.id.chkterms)).setChecked(true);
-        inDialog(R.id.yesbtn).performClick();
+        ((CheckBox) usable("the consent form's terms box", inDialog(R.id.chkterms))).setChecked(true);
+        usable("the consent form's agree button", inDialog(R.id.yesbtn)).performClick();
         captureFace(activity);
     }
 
